The quick-settings card can only be built with a camera object already in hand, yet the camera page in the same package creates it with only a context. That call cannot work today, because the constructor reads the camera immediately. The card also never notices changes made to the camera's lines, ratio or timer values elsewhere, or a switch into quick-capture mode. Its icons stay stale until the user taps them.

The card should be creatable first and connected to its camera later. Until then it should behave sensibly rather than crash. Callers also need a way to resync it whenever the underlying state changes.

Today the only constructor stores the ICamera and calls initLayout. At its end, initLayout runs setCline, setRatio and setCapureMode, and each of those dereferences iCamera straight away. A null camera therefore throws during construction. Even a valid camera is read exactly once. After that the icons change only when the user taps one of the three cycling buttons here. If the camera's cline, ratio or captureMode are changed by another screen or restored from settings, the card keeps showing what it showed at construction.

Callers already show the gap. The camera page in the cameracs package builds the card as new CameraLensSetting(getContext()), with no camera at all. The holder page in camera3 passes one. I want both styles to work: build the view tree first, then bind and resync the state when it is available.

The timer column has the same staleness problem. Whether it is shown depends on CameraState.getInstance().cameraMode being StaticVariable.CAMERA_QUICKCAPTURE, and that is checked once while the layout is built. It is only ever set to GONE and never brought back. If the page switches camera mode while the card is alive, the column stays in whatever state it had at construction.

The plan is to separate building from syncing. initLayout will only create views. A public refresh method will redraw the three icons from iCamera when one is bound, and will set the timer column to GONE or VISIBLE from the current camera mode. The two-argument constructor builds and then calls refresh, so the holder page sees exactly what it sees now: the same icons from the same values and the same hidden timer column in quick-capture mode. A new single-argument constructor delegates with a null camera. A public setCamera stores the camera and calls refresh. To make visibility switchable later, the timer column has to be kept in a field rather than a local.

I considered making refresh private and calling it from setCamera only. That would not help when the same ICamera instance is mutated elsewhere, and that is the common case, since the fields are public and read in place. So refresh stays public.

With no camera bound, the lines, ratio and timer taps cannot cycle anything, because the value lives in ICamera. Those three handlers will return early when iCamera is null, without touching the icon and without calling the listener. Calling the listener with an invented value would let a page act on a setting that was never stored. The album and more taps do not depend on the camera and keep going straight to the listener. The listener's own contract stays as it is: it must be set before the user taps anything that acts.

Resyncing exposes a small inconsistency in the icon mappers. setCline and setCapureMode leave the icon untouched for out-of-range values. At construction that happened to mean the placeholder, which is cross for lines and manual for the timer. After a refresh it would mean whatever the previous value drew, so the same stored value could look different depending on history. I will make their default branches explicit: cross for lines and manual for the timer. At construction this draws the same images as before. setRatio already works this way, falling back to 4:3. Take a stored cline of -2. Today setClineUp computes (-2+1)%3 = -1 and setCline keeps whatever image was there. Afterwards the same tap stores -1 and the icon is the cross. The doc comments on setCline, setClineUp and setCapureMode that promise "unchanged" have to be corrected to match.

The ratio placeholder is the 16:9 image, which setRatio can never produce. Before, it was always overwritten by the end of construction. With an unbound card it would now stay visible. I will start it at 4:3, the value setRatio uses as its fallback, so an unbound card shows a ratio the card can actually select. Bound cards are unaffected because setRatio runs during construction, as it did before.

Separating the build also calls for tidying initLayout. Its five columns repeat the same ten or so lines each. Each creates a vertical LinearLayout centred horizontally and adds it to the row with the shared linearParams. Then it configures an ImageView with id, click listener, CENTER_INSIDE and the icon background, and adds a TextView with a scaled top padding of 15 and horizontal centring. I will fold this into one private helper that takes the pre-created image and text views, the id, the icon and the string, and returns the column. The fields still hold the same views. The timer column keeps its returned layout so refresh can toggle it. The helper gives each child its own wrap-content params instead of sharing subParams1, which sizes them identically. The shared linearParams for the columns stays shared, so spacing and weight are unchanged. The ratio label had an if on mode whose two branches set the same string, so it collapses to the one string without any visible change. The static mode field stays, since other code may set it.

Here is an example with a bound camera. Ratio is 0 at construction, so the icon shows 4:3. Another screen then sets iCamera.ratio to 1. Today the card still shows 4:3. If the user taps it, setRatioUp computes (1+1)%2 = 0 and the icon remains 4:3, so the value changed twice while the icon never changed. With the new code the page calls refresh after its change, the icon shows 1:1, and the tap then moves it to 0 and 4:3, as expected.

Here is an example with an unbound camera. The cameracs page constructs the card with a context. The layout builds, the icons show gallery, 4:3, cross, manual and more, and the timer column follows the current camera mode. Tapping lines does nothing and the listener is not called. Once the page calls setCamera with a camera whose cline is 2, the lines icon becomes the well image. The next tap stores 0, shows the null image and reports 0 to the listener.

Nothing about the listener interface, the ids, the root layout params or the title and scroll row changes. The ids still route taps through mOnClickListener because the helper assigns them to the same image views.

Tests should cover several cases. Constructing with a context alone must not throw, and lines, ratio and timer taps must be ignored without a listener call while album and more still forward. setCamera must draw the icons matching the bound values. refresh after external changes to cline, ratio and captureMode must redraw them. Out-of-range values such as a cline of -1 or a captureMode of 7 must show cross and manual. The timer column must hide in quick-capture mode and reappear when refresh runs in another mode.

@@ -3,9 +3,10 @@
  * icon-and-label buttons for album, ratio, composition lines, capture timer and more. Tapping
  * ratio, lines or timer moves the matching field on the shared ICamera to its next value, wrapping
  * at its option count. It then redraws that button's icon from the stored value and passes the new
- * value to the listener. Album and more taps go straight to the listener. Initial icons are read
- * from ICamera while the constructor runs, and every tap path calls mListener, so both must be in
- * place before use.
+ * value to the listener. Album and more taps go straight to the listener. The ICamera may be given
+ * to the constructor or bound later; until one is bound the icons show their defaults and the
+ * cycling taps are ignored. Icons can be resynced from ICamera at any time. Every tap that acts
+ * calls mListener, so it must be in place before use.
  */
 package cn.garmevio.cameracs;
 
@@ -30,9 +31,9 @@
 public class CameraLensSetting extends RelativeLayout {
 
     /**
-     * Holds the cline, ratio and captureMode values, which are read and written in place. The
-     * icons refresh only from initLayout or a tap here, so changes made to iCamera elsewhere are
-     * not reflected until then.
+     * Holds the cline, ratio and captureMode values, which are read and written in place. May be
+     * null until setCamera binds one. The icons follow taps here; changes made to iCamera
+     * elsewhere are shown once refresh is called.
      */
     ICamera iCamera;
     Context mContext;
@@ -69,6 +70,10 @@
     private TextView mTxtTime;
     private TextView mTxtMore;
     private HorizontalScrollView scrollView;
+    /**
+     * The timer column, kept so refresh can hide or show it when the camera mode changes.
+     */
+    private LinearLayout mCaptureLayout;
 
     /**
      * Dispatches on the tapped view's id. Lines, ratio and timer are cycled locally before
@@ -101,8 +106,18 @@
     };
 
     /**
-     * The whole view tree is built here and immediately reads iCamera to pick the starting icons,
-     * so iCamera must be non-null.
+     * Builds the card without an ICamera. The icons show their defaults and the lines, ratio and
+     * timer taps are ignored until setCamera binds one; album and more taps still reach the
+     * listener.
+     */
+    public CameraLensSetting(Context context)
+    {
+        this(context, null);
+    }
+
+    /**
+     * The whole view tree is built here, then the starting icons are read from iCamera when it is
+     * non-null. A null iCamera behaves like the single-argument constructor.
      */
     public CameraLensSetting(Context context, ICamera iCamera)
     {
@@ -112,6 +127,7 @@
         mContext = context;
 
         initLayout(context);
+        refresh();
     }
 
     private void initLayout(Context context)
@@ -165,126 +181,75 @@
         linearParams.rightMargin = Utils.getRealPixel(5);
         linearParams.weight = 1;
 
-        LinearLayout galleryLayout = new LinearLayout(context);
-        galleryLayout.setOrientation(LinearLayout.VERTICAL);
-        galleryLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        setLayout.addView(galleryLayout, linearParams);
-        // Only the album icon uses subParams; every other child uses subParams1, which has the
-        // same wrap-content sizing.
-        LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mThumbGallery = new ImageView(context);
-        mThumbGallery.setImageResource(R.drawable.camera_quicklink_gallery);
-        mThumbGallery.setOnClickListener(mOnClickListener);
-        mThumbGallery.setId(ID_THUMB_GALLERY);
-        mThumbGallery.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        mThumbGallery.setBackgroundResource(R.drawable.camera_normal_setting_icon_bg);
-        galleryLayout.addView(mThumbGallery, subParams);
-        LinearLayout.LayoutParams subParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mTxtGallery = new TextView(context);
-        mTxtGallery.setText(R.string.camera_setting_album);
-        mTxtGallery.setPadding(0, Utils.getRealPixel(15), 0, 0);
-        mTxtGallery.setGravity(Gravity.CENTER_HORIZONTAL);
-        galleryLayout.addView(mTxtGallery, subParams1);
+        addQuickItem(context, setLayout, linearParams, mThumbGallery, mTxtGallery, ID_THUMB_GALLERY,
+                R.drawable.camera_quicklink_gallery, R.string.camera_setting_album);
 
         //比例
-        LinearLayout ratioLayout = new LinearLayout(context);
-        ratioLayout.setOrientation(LinearLayout.VERTICAL);
-        ratioLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        setLayout.addView(ratioLayout, linearParams);
         //切换比例
         mThumbRatio = new ImageView(context);
-        // This 16:9 image is always replaced by setRatio at the end of initLayout. setRatio sets
-        // an image for every value, falling back to 4:3 by default.
-        mThumbRatio.setImageResource(R.drawable.camera_quicklink_ratio_169);
-        mThumbRatio.setOnClickListener(mOnClickListener);
-        mThumbRatio.setId(ID_THUMB_RATIO);
-        mThumbRatio.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        mThumbRatio.setBackgroundResource(R.drawable.camera_normal_setting_icon_bg);
-        ratioLayout.addView(mThumbRatio, subParams1);
         mTxtRatio = new TextView(context);
-        if (mode == 1) {
-            mTxtRatio.setText(R.string.camera_setting_scale);
-        } else {
-            mTxtRatio.setText(R.string.camera_setting_scale);
-        }
-        mTxtRatio.setPadding(0, Utils.getRealPixel(15), 0, 0);
-        mTxtRatio.setGravity(Gravity.CENTER_HORIZONTAL);
-        ratioLayout.addView(mTxtRatio, subParams1);
+        // This 4:3 image stays until an ICamera is bound; setRatio then sets an image for every
+        // value, falling back to 4:3 by default.
+        addQuickItem(context, setLayout, linearParams, mThumbRatio, mTxtRatio, ID_THUMB_RATIO,
+                R.drawable.camera_quicklink_ratio_43, R.string.camera_setting_scale);
         //构图
-        LinearLayout clineLayout = new LinearLayout(context);
-        clineLayout.setOrientation(LinearLayout.VERTICAL);
-        clineLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        setLayout.addView(clineLayout, linearParams);
         mThumbCline = new ImageView(context);
-        // setCline overrides this for cline 0, 1 and 2. For any other value the cross icon set
-        // here remains.
-        mThumbCline.setImageResource(R.drawable.camera_gif_cross);
-        mThumbCline.setOnClickListener(mOnClickListener);
-        mThumbCline.setId(ID_THUMB_CLINE);
-        mThumbCline.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        mThumbCline.setBackgroundResource(R.drawable.camera_normal_setting_icon_bg);
-        clineLayout.addView(mThumbCline, subParams1);
         mTxtCline = new TextView(context);
-        mTxtCline.setText(R.string.camera_setting_goutu);
-        mTxtCline.setPadding(0, Utils.getRealPixel(15), 0, 0);
-        mTxtCline.setGravity(Gravity.CENTER_HORIZONTAL);
-        clineLayout.addView(mTxtCline, subParams1);
+        // setCline replaces this cross icon once an ICamera is bound.
+        addQuickItem(context, setLayout, linearParams, mThumbCline, mTxtCline, ID_THUMB_CLINE,
+                R.drawable.camera_gif_cross, R.string.camera_setting_goutu);
 
 
         //定时拍摄
-        LinearLayout captureLayout = new LinearLayout(context);
-        captureLayout.setOrientation(LinearLayout.VERTICAL);
-        captureLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        setLayout.addView(captureLayout, linearParams);
         //拍摄模式
         mThumbCaptureMode = new ImageView(context);
-        // setCapureMode overrides this for captureMode 0 to 3. Any other value keeps the manual
-        // icon.
-        mThumbCaptureMode.setImageResource(R.drawable.camera_quicklink_time_manual);
-        mThumbCaptureMode.setOnClickListener(mOnClickListener);
-        mThumbCaptureMode.setId(ID_THUMB_TIME);
-        mThumbCaptureMode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        mThumbCaptureMode.setBackgroundResource(R.drawable.camera_normal_setting_icon_bg);
-        captureLayout.addView(mThumbCaptureMode, subParams1);
         mTxtTime = new TextView(context);
-        mTxtTime.setText(R.string.camera_setting_timer);
-        mTxtTime.setPadding(0, Utils.getRealPixel(15), 0, 0);
-        mTxtTime.setGravity(Gravity.CENTER_HORIZONTAL);
-        captureLayout.addView(mTxtTime, subParams1);
-        // 相机模式为 1 时隐藏拍摄模式
-        if(CameraState.getInstance().cameraMode == StaticVariable.CAMERA_QUICKCAPTURE)
-        {
-            captureLayout.setVisibility(GONE);
-        }
+        // setCapureMode replaces this manual icon once an ICamera is bound. Whether the column is
+        // shown for the current camera mode is decided in refresh.
+        mCaptureLayout = addQuickItem(context, setLayout, linearParams, mThumbCaptureMode, mTxtTime, ID_THUMB_TIME,
+                R.drawable.camera_quicklink_time_manual, R.string.camera_setting_timer);
 
         //更多
-        LinearLayout moreLayout = new LinearLayout(context);
-        moreLayout.setOrientation(LinearLayout.VERTICAL);
-        moreLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        setLayout.addView(moreLayout, linearParams);
         mThumbMore = new ImageView(context);
-        mThumbMore.setImageResource(R.drawable.camera_quicklink_more);
-        mThumbMore.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        mThumbMore.setBackgroundResource(R.drawable.camera_normal_setting_icon_bg);
-        mThumbMore.setOnClickListener(mOnClickListener);
-        mThumbMore.setId(ID_THUMB_MORE);
-        moreLayout.addView(mThumbMore, subParams1);
         mTxtMore = new TextView(context);
-        mTxtMore.setText(R.string.camera_setting_more);
-        mTxtMore.setPadding(0, Utils.getRealPixel(15), 0, 0);
-        mTxtMore.setGravity(Gravity.CENTER_HORIZONTAL);
-        moreLayout.addView(mTxtMore, subParams1);
-
-        //界面初始
-        setCline();
-        setRatio();
-        setCapureMode();
-    }
-
-
-    /**
-     * Maps cline 0, 1 and 2 to the null, cross and well icons. Any other value leaves the current
-     * icon unchanged.
+        addQuickItem(context, setLayout, linearParams, mThumbMore, mTxtMore, ID_THUMB_MORE,
+                R.drawable.camera_quicklink_more, R.string.camera_setting_more);
+    }
+
+    /**
+     * Builds one column: the icon button over its label, added to the scroll row with the shared
+     * column params. The icon gets the id that mOnClickListener uses to route taps.
+     */
+    private LinearLayout addQuickItem(Context context, LinearLayout row, LinearLayout.LayoutParams columnParams,
+                                      ImageView thumb, TextView txt, int id, int iconRes, int txtRes)
+    {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.addView(column, columnParams);
+
+        LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        thumb.setImageResource(iconRes);
+        thumb.setOnClickListener(mOnClickListener);
+        thumb.setId(id);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        thumb.setBackgroundResource(R.drawable.camera_normal_setting_icon_bg);
+        column.addView(thumb, thumbParams);
+
+        LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        txt.setText(txtRes);
+        txt.setPadding(0, Utils.getRealPixel(15), 0, 0);
+        txt.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(txt, txtParams);
+        return column;
+    }
+
+
+    /**
+     * Maps cline 0, 1 and 2 to the null, cross and well icons. Any other value shows the cross
+     * icon, so the result does not depend on what was drawn before.
      */
     private void setCline()
     {
@@ -301,16 +266,22 @@
                 mThumbCline.setImageResource(R.drawable.camera_gif_well);
                 break;
             default:
+                mThumbCline.setImageResource(R.drawable.camera_gif_cross);
                 break;
         }
     }
 
     /**
      * Cycles through 0, 1, 2, then back to 0; for example, 2 becomes (2+1)%3 = 0. Java's % keeps
-     * the sign, so a stored -2 becomes -1, which matches no icon case.
+     * the sign, so a stored -2 becomes -1, which falls to the cross icon. Ignored while no
+     * ICamera is bound.
      */
     private void setClineUp()
     {
+        if (iCamera == null)
+        {
+            return;
+        }
         int curCline = iCamera.cline;
 
         curCline = ((curCline + 1) % 3);
@@ -350,6 +321,10 @@
      */
     private void setRatioUp()
     {
+        if (iCamera == null)
+        {
+            return;
+        }
         int curRatio = iCamera.ratio;
 
         curRatio = ((curRatio + 1) % 2);
@@ -365,7 +340,7 @@
 
     /**
      * 0 shows the manual icon, and 1, 2 and 3 show the time_1, time_2 and time_10 icons. Other
-     * values leave the icon as it was.
+     * values fall back to the manual icon.
      */
     private void setCapureMode()
     {
@@ -385,12 +360,17 @@
                 mThumbCaptureMode.setImageResource(R.drawable.camera_quicklink_time_10);
                 break;
             default:
+                mThumbCaptureMode.setImageResource(R.drawable.camera_quicklink_time_manual);
                 break;
         }
     }
 
     private void setCapureModeUp()
     {
+        if (iCamera == null)
+        {
+            return;
+        }
         int curMode = iCamera.captureMode;
 
         // A four-step cycle: 3 becomes (3+1)%4 = 0, which returns to manual.
@@ -406,12 +386,47 @@
 
 
     /**
-     * Must be called before the user can tap any button, since every click path calls the
-     * listener. Passing null restores the unset state.
+     * Must be called before the user can tap any button, since every click path that acts calls
+     * the listener. Passing null restores the unset state.
      */
     public void setOnQuickSettingClickListener(OnQuickSettingClickListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Binds the ICamera whose values the card shows and cycles, then redraws the icons from it.
+     * Passing null unbinds it; the icons keep their last state and the cycling taps are ignored.
+     */
+    public void setCamera(ICamera iCamera)
+    {
+        this.iCamera = iCamera;
+        refresh();
+    }
+
+    /**
+     * Re-reads cline, ratio and captureMode from iCamera and redraws the three icons, then shows
+     * or hides the timer column for the current camera mode. Call it after those values or the
+     * camera mode change outside this card. Without a bound ICamera only the timer column is
+     * updated.
+     */
+    public void refresh()
+    {
+        if (iCamera != null)
+        {
+            setCline();
+            setRatio();
+            setCapureMode();
+        }
+        // 相机模式为 1 时隐藏拍摄模式
+        if(CameraState.getInstance().cameraMode == StaticVariable.CAMERA_QUICKCAPTURE)
+        {
+            mCaptureLayout.setVisibility(GONE);
+        }
+        else
+        {
+            mCaptureLayout.setVisibility(VISIBLE);
+        }
     }
 
     /**
